The search that sizes a rectangle fitting inside a rotated box always samples the longer side in 1% steps. The comment beside it even says that finer steps such as 10000 improve accuracy, but the only way to get that is to change the code. A caller that needs a tighter fit at an odd angle cannot ask for one, and a caller that wants a cheap rough answer cannot ask for that either. computeRotatedBounds should accept an optional step count. Existing calls must keep today's 100-step results exactly, and a count below one should be rejected.

Today computeRotatedBounds takes a size, an angle and a one-element holder, and passes width, height and angle to computeRectForAngle. That private method returns early for angles within 0.001 of 0, 90, 180 or 270. For every other angle it runs a brute-force search: `double step = 100.0`, and the loop runs i from 0 to step inclusive. So it takes 101 samples of the surrounding width, from the full longer side down to zero. The best candidate by area wins, and ties go to the earlier sample. The resolution is hard-coded, and the inline comment admits as much ("to improve accuracy change step to 10000 or finer"). Accuracy is therefore a constant in the file rather than a choice the caller can make.

I want the resolution to be something the caller states. I'll give the public entry point a second overload, computeRotatedBounds(bounds, angle, newRect, steps). The existing three-argument form delegates to it with a private constant DEFAULT_ROTATION_STEPS of 100. computeRectForAngle gains an int steps parameter, and the loop's `step` becomes that value widened to double. The arithmetic `(step - i) / step` and the bound `i <= step` stay as they are, so the sampling formula is untouched.

The file suggests two other ways to do this, and I don't want either. One is to simply raise the constant to 10000. That would change the result every caller gets today. The SmartArt node sizing calls computeRotatedBounds and copies the returned size, so the layouts it produces would shift, and the cost of every call would grow a hundredfold. The other is a double tolerance or percentage. That would still have to become an integer count for the loop, and it invites values that don't divide the side evenly. A step count maps directly onto the existing loop variable and onto the wording of the existing comment.

There are two limits on the count. A count of zero would make `(step - i) / step` divide zero by zero at i = 0 and produce NaN, and a negative count would skip the loop. So the new overload throws IllegalArgumentException when steps is below 1. The file has no error handling of its own to copy, and a standard unchecked exception is the plainest signal. With steps = 1 the loop still runs for i = 0 and i = 1. At i = 0 the surrounding width is the whole longer side, and at i = 1 it is zero, so the smallest legal count is well defined. The guard sits in the public overload, not in computeRectForAngle. The delegating overload always passes 100, so the private method is only ever reached with a valid count.

Here is what changes for real inputs. For 100 by 40 at 90 degrees, both today and afterwards, the early return gives 40 by 100 whatever the count, because the sampling loop is never reached. For 100 by 40 at a non-axis angle and the default count, the samples are surrounding widths of 100, 99, 98 and so on down to 0, exactly as now. The three-argument call therefore returns the same Dimension2 and writes the same rectangle into newRect[0]. With steps = 1000 the same call samples widths 100, 99.9, 99.8 and so on. It takes 1001 samples, and the best area can only match or beat what the coarser grid finds at the shared sample points. With steps = 4 it looks only at 100, 75, 50, 25 and 0.

The rest of computeRotatedBounds does not change. It still copies getTransformedBounds of the chosen size into newRect[0] rather than assigning it, so the holder still has to be pre-filled. Its existing comments move into the new overload together with the body, and they stay accurate. The three-argument overload keeps its name, parameters and return type, so the existing caller compiles unchanged.

Some comments become false and need rewording. The line "step is 1%" now holds only for the default, and so does "There are 101 samples; at i = 25…". I'll say there are steps + 1 samples, and tie the three-quarters example at i = 25 to the default of 100. The tie-breaking remark stays, because the strict `>` comparison is untouched. The class-level constant gets a short comment saying it keeps the historic 1% resolution.

A test should pin down three things. First, the three-argument call and the four-argument call with 100 give identical sizes and rectangles for a handful of non-axis angles. Second, a finer count never yields a smaller area than 100 steps when it takes the same samples and more, for example 1000. Third, steps of 0 and -5 throw. Axis angles such as 90 and 270 should give the swapped or original size for any valid count, which also shows that the early return still runs before the count matters.

@@ -18,6 +18,12 @@
 
 class ShapeGeometry
 {
+	/**
+	 * Number of steps used to sample the longer side when no count is given; 100 keeps the
+	 * historic resolution of 1% of that side.
+	 */
+	private static final int DEFAULT_ROTATION_STEPS = 100;
+
 	/** 
 	 Compute the size of given rectange rotated.
 	 
@@ -27,9 +33,21 @@
 	*/
 	public static Dimension2 computeRotatedBounds(Dimension2 bounds, double angle, Rectangle2[] newRect)
 	{
+		return computeRotatedBounds(bounds, angle, newRect, DEFAULT_ROTATION_STEPS);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how many steps sample the longer side. The search
+	 * takes steps + 1 samples, so a larger count gives a closer fit at proportional cost.
+	 * steps must be at least 1.
+	 */
+	public static Dimension2 computeRotatedBounds(Dimension2 bounds, double angle, Rectangle2[] newRect, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
 		// newRect[0] must already hold a Rectangle2, because the rotated box is copied into it
 		// rather than assigned; that box is the computed size turned about its own centre.
-		Dimension2 dimension = computeRectForAngle(bounds.getWidth(), bounds.getHeight(), angle).<Dimension2>deepClone();
+		Dimension2 dimension = computeRectForAngle(bounds.getWidth(), bounds.getHeight(), angle, steps).<Dimension2>deepClone();
 		getTransformedBounds(dimension.<Dimension2>deepClone(), angle).copyTo(newRect[0]);
 		return dimension;
 	}
@@ -48,7 +66,7 @@
 	 * so 100 by 40 at 90 degrees gives 40 by 100; if no sampled candidate passes the test below,
 	 * the default-constructed Dimension2 is returned.
 	 */
-	private static Dimension2 computeRectForAngle(double width, double height, double angle)
+	private static Dimension2 computeRectForAngle(double width, double height, double angle, int steps)
 	{
 		Dimension2 realSize = new Dimension2();
 		if (angle < 0)
@@ -77,11 +95,12 @@
 
 		// loop through all possibilities that the center corner of rectangle moves from
 		// 0 to the biggestSurroundingSide.
-		// step is 1%. to improve accuracy change step to 10000 or finer
-		double step = 100.0;
-		// There are 101 samples; at i = 25 the surrounding width is three quarters of the longer
-		// side, and a candidate replaces realSize only when its area is strictly larger, so ties
-		// keep the earlier sample.
+		// The caller picks the step count; the default of 100 moves 1% at a time, and
+		// 10000 or finer improves accuracy.
+		double step = steps;
+		// There are steps + 1 samples; with the default 100, at i = 25 the surrounding width is
+		// three quarters of the longer side. A candidate replaces realSize only when its area is
+		// strictly larger, so ties keep the earlier sample.
 		for (int i = 0; i <= step; i++)
 		{
 			// move up the diagonal and calculate the rectangle height and width.
